When a page fails to load with no network, SystemWebView puts up the offline error page and does nothing more. Once the connection returns, the user still sees the offline page and has to ask for a reload by hand. Hosts should be able to opt in, through setReloadOnReconnect(boolean), to having the failed page load again by itself once the network is back, with the error page taken down. It should be off by default, so existing screens behave as they do now, and nothing should keep listening for the network after the view leaves its window.

The offline branch of showLoadError makes errorView visible, sets the offline image and title, and is then finished. It keeps no record of which address failed, and it arranges nothing for the moment when the connection comes back. The offline page is therefore a dead end as far as this view is concerned: whatever happens to the network afterwards, the view takes no notice.

Recovery is left to the hosts. The browser activities attach a click listener to errorView.reloadButton, so a person there has to notice that the connection is back and press it. That is a reasonable fallback, but being offline is the one failure whose cure the platform announces. The view already knows that it is showing the offline page and can load addresses, so it is the natural owner of the automatic version.

I want this to be a choice and not a new default. An automatic load is visible to the user and costs traffic, and a host may have its own plans for the error view. A boolean setter that starts as false leaves current callers alone: none of them calls setReloadOnReconnect, so no network callback is ever registered on their behalf. The failed address is still remembered with the option off, because then a host can turn the option on while the offline page is already up and have it take effect at once.

Polling the connection on a timer would be simple, but it wakes the device for nothing and reacts late. A broadcast receiver for connectivity changes is the older route and is deprecated. ConnectivityManager.registerNetworkCallback with a NetworkRequest for internet capability fits better. It has been available since API 21, which is also where setMixedContentMode arrived; since the view's settings code probably calls that without a version guard, I don't expect to raise the minimum platform version.

The callback should exist only when three things hold together: the option is on, an address is waiting, and the view is attached. Each of these can change separately, so I prefer one method, updateReconnectCallback, that compares what is needed with what is registered and corrects the difference. Scattering register and unregister calls would invite a double registration, or an unregister of something never registered, which the platform answers with an exception.

Detachment has a trap. While onDetachedFromWindow runs, isAttachedToWindow still returns true, because the platform clears the attach information afterwards. If the method asked the view for its state, it would keep the callback registered at exactly the wrong time and hold on to the view and its activity. So the attached state is an argument: the lifecycle methods pass true and false, and everyone else passes isAttachedToWindow(). The waiting address survives a detach, so a view that returns to a window resumes waiting, and the fresh registration reports any network that is already up.

Network callbacks do not arrive on the UI thread, while hiding a view and calling loadUrl must happen there. The callback therefore only posts a Runnable, the same device postLoadUrl uses. A posted Runnable can run late, after the option is turned off or after another one has already dealt with the wait. For that reason reloadAfterReconnect returns immediately when reconnectCallback is null, and works from the current fields instead of anything captured earlier.

The subtle risk is a loop. A fresh registration reports existing networks at once, and a network can exist while the app is refused its use. Reloading on every report could then fail, show the offline page, register again and go round without end. So reloadAfterReconnect asks NetworkUtils2.isNetworkAvailable first, probably the same check that selects the offline branch, and keeps waiting while the answer is no. That check may lag slightly behind onAvailable, so onCapabilitiesChanged triggers an attempt too, which gives a second chance as the new network settles.

A wait also has to end when it is out of date. When postLoadUrl is about to load something, whatever failed before no longer matters, so its Runnable drops the wait just before loadUrl. When showLoadError reaches its branch for a present network, the failure is not one that reconnecting would cure, so the wait is dropped there as well. Hosts may also hide the error view and reload by their own means, which this view does not learn about directly; checking that errorView is still visible before reloading covers that case, and the wait is simply discarded if it is not.

Take a page whose address fails with errorCode -2 while there is no network. Under the present lines errorView becomes VISIBLE with the offline drawable, and when the connection returns it is still VISIBLE and no load has started. With the option on, offlineUrl holds that address and a callback is registered. When the network returns, offlineUrl goes back to null, the callback is unregistered, errorView becomes GONE and loadUrl receives the same address once. With the option off, offlineUrl is set but reconnectCallback stays null, and the screen looks just as it does today.

Now take errorCode -4 with a network present. The error page with the 404 drawable appears today and will still appear. The only difference is that any address left over from an earlier offline failure is forgotten, so a later change of network does not reload a page that failed for a different reason.

A null address needs no special handling. If showLoadError is ever given null and gets as far as the offline branch, offlineUrl stays null, which is the same as nothing waiting, so no callback is registered and the page is shown as before. I also leave postLoadUrl's treatment of errorView alone: it does not hide the view today, and a host may rely on taking it down itself.

One requirement deserves a check before a host switches this on. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the existing connectivity check most likely depends on it, but the manifest should be confirmed. Hosts that leave the option off never reach the registration.

Tests should pin down the default first: an offline failure with the option untouched registers nothing. With the option on, a network report while the check says available should hide the error view and load the failed address exactly once, even if several reports arrive together, and a report while the check says unavailable should change nothing. Detaching should unregister and reattaching should register again. Enabling the option after the offline page is up, and calling postLoadUrl during a wait, cover the remaining transitions.

@@ -4,11 +4,16 @@
  * page options and registers a download listener. Two things must be wired in from outside:
  * setSwipeRefreshLayout supplies a pull-to-refresh layout, and onScrollChanged then enables it
  * only while the page is at the top. The owner must also assign the public errorView before any
- * load error is reported, because showLoadError writes to it.
+ * load error is reported, because showLoadError writes to it. Optionally, setReloadOnReconnect
+ * makes a page that failed offline load again by itself once the network is back.
  */
 package ad.reward.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -37,6 +42,18 @@
      */
     public NetworkErrorView errorView;
     public boolean refreshEnabled;
+    /**
+     * Off by default; see setReloadOnReconnect.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * URL whose load failed without a network; null while no page waits for the network.
+     */
+    private String offlineUrl;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     /**
      * Constructor used for XML inflation; configureSettings runs here, so the settings are in
@@ -77,6 +94,16 @@
     }
 
     /**
+     * 设置网络恢复后是否自动重新加载断网时失败的页面
+     */
+    public void setReloadOnReconnect(boolean reloadOnReconnect) {
+        // Takes effect at once, also for an offline page that is already showing. Call it on the
+        // UI thread; the app needs the ACCESS_NETWORK_STATE permission when this is on.
+        this.reloadOnReconnect = reloadOnReconnect;
+        updateReconnectCallback(isAttachedToWindow());
+    }
+
+    /**
      * 初始化 DownloadListener
      */
     public final void initDownloadListener() {
@@ -108,10 +135,15 @@
             errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Remembered even when the option is off, so that turning it on later still helps.
+            offlineUrl = url;
+            updateReconnectCallback(isAttachedToWindow());
         }
         // 加载出错
         else {
             checkFlag("", 532978631878045000L, 0.0073492527F, 0.08461300283024087D);
+            // This failure is not one that a returning network would cure.
+            stopWaitingForNetwork();
             // With a network present, only these four codes show the error page; any other code
             // leaves errorView unchanged.
             if (errorCode == -4
@@ -162,10 +194,100 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The new load replaces any page that still waits for the network.
+                stopWaitingForNetwork();
                 SystemWebView.this.loadUrl(url);
             }
         });
         markReached(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by leaving the window.
+        updateReconnectCallback(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true here, so the new state is passed explicitly.
+        updateReconnectCallback(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据当前状态注册或注销网络监听
+     */
+    private void updateReconnectCallback(boolean attached) {
+        boolean needed = reloadOnReconnect && offlineUrl != null && attached;
+        if (needed == (reconnectCallback != null)) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!needed) {
+            manager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postReloadAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Second chance for when onAvailable comes before the network is usable.
+                postReloadAfterReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the UI thread, so the reload itself is posted to the view.
+     */
+    private void postReloadAfterReconnect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadAfterReconnect();
+            }
+        });
+    }
+
+    /**
+     * 网络恢复后重新加载失败的页面
+     */
+    private void reloadAfterReconnect() {
+        // A posted call may run after the wait has ended.
+        if (reconnectCallback == null) {
+            return;
+        }
+        // Keeps waiting while the network is not usable; reloading now would only fail again.
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        String url = offlineUrl;
+        stopWaitingForNetwork();
+        // A hidden error page means that the owner has already dealt with the failure.
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(GONE);
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * Forgets the page that failed offline and drops the network callback, if there is one.
+     */
+    private void stopWaitingForNetwork() {
+        offlineUrl = null;
+        updateReconnectCallback(isAttachedToWindow());
     }
 
     /**
